In RatingManager, showRatingIfDue mixes counting triggers with switching the rating prompt on. It looks up the same trigger's setting again at every step and has a local list that hides the static settingDataList. That makes the policy hard to read and easy to break. Make the two concerns distinct and drop the repetition, leaving counting, saved values and public names exactly as they are.

showRatingIfDue does two jobs in one nested block. It decides whether this call is the one that should bring up the prompt, and it then performs the switch: flags, current trigger and page, saved policy, narrowed map. Along the way it calls settingsByTrigger.get(triggerCondition) five times for one and the same entry. The local ArrayList is also called settingDataList, like the public static field, so a reader has to stop and work out which one goes into rating_when_key. The existing comment is there partly to explain that clash.

I want the setting fetched once, right after the containsKey check, and the switch moved into a private method that takes the trigger condition and the setting. What stays behind is the policy decision: count, compare with the target, compare impressions with the limit. I considered only introducing the local variable, but that leaves the shadowed name and the deep block in place. Replacing containsKey with a null check on the fetched value is tempting too, but it would quietly change what happens for a key mapped to null: today that fails on getTriggerTimes, and a refactor should not alter it. So containsKey stays.

Take the condition "DOWNLOAD" with a target of 3, an impression limit of 1, a stored count of 2 and no stored impressions. Under the present lines triggered becomes 3, it matches, 0 is below 1, and the prompt is marked as showing with a one-entry list saved and a one-entry map left in memory. Under the new lines the same values lead to the same writes in the same order, only through the new method. With a stored count of 1, triggered becomes 2, there is no match, and the else branch writes 2 back, as it does now. If the impression count already equals the limit, the match does nothing further and the stored counter stays at 2; that is preserved as well.

The order inside the switch deserves care. isShowing is set first, then the saved flag, then the current trigger and page, then the saved list, and the map is replaced last. I keep that sequence, and I keep the saved JSON as an array holding a single setting, because the stored policy is read back in that form. The local list gets a name of its own and a typed constructor, which does not affect what Gson writes. Its comment has to be reworded, since the clash it describes disappears.

Downloads, playlist creation and the web page for free subscriptions all go through triggerRating with just a condition string, so no signature they use may move. A test should pin the call that reaches the target, one below it, one at the impression limit, and an unknown condition, checking the stored counter, rating_when_key and the keys of settingsByTrigger each time.

@@ -64,30 +64,18 @@
         }
 
         if (settingsByTrigger.containsKey(triggerCondition)) {
+            ConfBean.SettingData setting = settingsByTrigger.get(triggerCondition);
             // The counter key joins prefix, condition and suffix, so the condition "play" reads
             // "rating_when_keyplaytrigger_time".
             int triggered = AppSettings.getInt("rating_when_key" + triggerCondition + "trigger_time", 0);
             triggered++;
             // With a target of 3 and a stored count of 2, this call matches; a match does not
             // write the counter back, so it stays at 2.
-            if (triggered == settingsByTrigger.get(triggerCondition).getTriggerTimes()) {
+            if (triggered == setting.getTriggerTimes()) {
                 impressionCount = AppSettings.getInt("rating_when_key" + triggerCondition + "impression_time", 0);
                 // The impression count is only read here, never incremented.
-                if (impressionCount < settingsByTrigger.get(triggerCondition).getImpressionTimes()) {
-                    isShowing = true;
-                    AppSettings.putBoolean("rating_is_showing", true);
-                    currentTriggerCondition = triggerCondition;
-                    currentPage = settingsByTrigger.get(triggerCondition).getPage();
-                    // This local list, not the static field, is saved, so the stored policy then
-                    // holds only the firing trigger.
-                    ArrayList<ConfBean.SettingData> settingDataList = new ArrayList();
-                    settingDataList.add(settingsByTrigger.get(triggerCondition));
-                    AppSettings.putString("rating_when_key", new Gson().toJson(settingDataList));
-                    Map<String, ConfBean.SettingData> filtered = new HashMap<>();
-                    filtered.put(triggerCondition, settingsByTrigger.get(triggerCondition));
-                    // After narrowing, calls for any other condition fail containsKey and are no
-                    // longer counted.
-                    settingsByTrigger = filtered;
+                if (impressionCount < setting.getImpressionTimes()) {
+                    markShowing(triggerCondition, setting);
                 }
             } else {
                 AppSettings.putInt("rating_when_key" + triggerCondition + "trigger_time", triggered);
@@ -97,6 +85,23 @@
 
     public static void triggerRating(String triggerCondition) {
             showRatingIfDue(triggerCondition);
+    }
+
+    // Marks the prompt as showing and narrows the saved and in-memory policy to the firing trigger
+    private static void markShowing(String triggerCondition, ConfBean.SettingData setting) {
+        isShowing = true;
+        AppSettings.putBoolean("rating_is_showing", true);
+        currentTriggerCondition = triggerCondition;
+        currentPage = setting.getPage();
+        // The stored policy then holds only the firing trigger.
+        ArrayList<ConfBean.SettingData> firingSettings = new ArrayList<>();
+        firingSettings.add(setting);
+        AppSettings.putString("rating_when_key", new Gson().toJson(firingSettings));
+        Map<String, ConfBean.SettingData> filtered = new HashMap<>();
+        filtered.put(triggerCondition, setting);
+        // After narrowing, calls for any other condition fail containsKey in showRatingIfDue and
+        // are no longer counted.
+        settingsByTrigger = filtered;
     }
 
     public static void applyRatingPolicy(ConfBean.RateSettingInfo rateSettingInfo) {
